The seed analyzer reports an empty visual shape in every state, so view-based ray tests, such as the third-person camera, pass straight through it as if nothing were there. Its visual shape should match the outline it already shows for its facing.

Today getVisualShape returns Shapes.empty() whatever the state. The outline from getShape, which is also the collision shape, is a slab on four legs with a body and two railed uprights. That outline is solid enough to stand on and to select, yet the block claims to have no visual extent at all. An empty visual shape suits glass-like full blocks. Here it probably means the third-person camera, which tests against visual shapes, slides into the model instead of stopping at it.

The fix is for getVisualShape to return this.shapes.apply(state), the same per-facing function getShape uses. I prefer this to building a separate, simpler box. The shapes function is already precomputed per state and ignores WATERLOGGED, so wet and dry states share one result and cost nothing extra. A hand-made approximation could drift from the outline when the boxes change. The method keeps its current signature and annotation style, so nothing that overrides or calls it is affected.

The Javadoc on the shapes field says it is only read afterwards by getShape. That becomes false once getVisualShape reads it as well, so I correct the comment. Waterlogged states need no special handling. Fluid rendering and shouldDisplayFluidOverlay do not depend on the visual shape, and the lookup already collapses the WATERLOGGED property. A test should check that, for each facing and for both waterlogged values, getVisualShape equals getShape.

Take a NORTH-facing state. Today its visual shape has no boxes, so a downward ray at the block's centre, x = 8 and z = 8 in sixteenths, passes through untouched. With the change, the visual shape is the ten-box union. The same ray meets the top of the body box (1,8,2)-(15,15,14) at height 15, because the rails only cover x from 2 to 6 and from 10 to 14. A horizontal ray at height 7 meets the full slab (0,6,0)-(16,8,16) at the block's edge, where today it meets nothing.

@@ -47,7 +47,7 @@
      */
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
     /**
-     * Filled once in the constructor and only read afterwards, by getShape.
+     * Filled once in the constructor and only read afterwards, by getShape and getVisualShape.
      */
     private final Function<BlockState, VoxelShape> shapes;
 
@@ -142,8 +142,9 @@
     }
 
     public VoxelShape getVisualShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // Always empty, however the block is facing.
-        return Shapes.empty();
+        // Matches the outline of the current facing, so view ray tests such as the third-person
+        // camera stop at the analyzer instead of passing into it.
+        return this.shapes.apply(state);
     }
 
 
